Special effects are drawn with no regard for how they combine. Armour can roll both "fire_coat" (火焰外衣) and "water_coat" (水之外衣), two coats that contradict each other. Nothing stops such a pair from landing on the same piece.

Effect draws should respect mutual exclusion: once a stack owns one effect of an exclusive group, the others in that group should no longer be drawn for it. The rules should live next to the effect list, so that commands and other code can also ask whether an effect may still go on a stack.

Stored effects and their ids must stay as they are.

Today getRandomEffect builds its pool from every definition in ALL whose kind equals the stack's kind and whose id is not already among the owned ids. It then picks uniformly from that pool. The only rule between effects is "no duplicates". Any other pair of same-kind effects can end up together, and the armour list has an obvious contradictory pair: fire_coat and water_coat. Once a piece of armour has one coat, the draw treats the other as just as valid as regeneration or scavenger.

Take an armour stack that owns fire_coat and regeneration. Under the present lines the pool holds the other six armour effects, so water_coat comes up with chance 1/6. What I want is a pool of five with water_coat left out, each of the five at 1/5. A fresh armour piece with nothing owned should still see all eight effects, because exclusion only matters once one side of a pair is present.

One approach the record invites is a new component on EffectDef listing the ids it excludes. I don't like it. Changing the record's components changes its canonical constructor and accessor set, and EffectDef is a public type that other code holds and passes around. It would also spread each rule over two definitions that have to agree. Exclusion is symmetric, so I'd rather keep it as a separate list of groups, a List of Set of String placed directly under ALL. A pair is then a two-element set, and a later rule such as "at most one of these three" is simply a bigger set. The record stays exactly as it is, and so does the order of ALL. That matters because get returns the first match and ids are what items store.

The groups refer to effects by id, so a typo would silently make a rule do nothing. I'll add a static initialiser that walks the groups, resolves each id through get, and throws IllegalStateException for an unknown id. It also throws when a group mixes kinds, because a cross-kind group can never fire: a stack only ever draws one kind. ALL is declared before the groups, so get already works when that block runs. Failing at class load is harsh, but the data is a compile-time constant, so the failure can only come from a bad edit to this class, and it surfaces on the first use.

On top of the groups come two public queries. The first is conflicts(a, b), which is true when a and b are different ids that share a group. An id never conflicts with itself, because duplicates are already handled by the ownership check and I don't want two reasons reported for one case. The second is canAdd(stack, def), which answers the whole question for a stack: the right kind, not owned yet, and no owned id in conflict with it. It reads kind and owned ids the same way getRandomEffect already does, through EntryRegistry.kindOf and QualityData.getEffectIds. A command or QualityData.addEffect could probably use it to refuse a manual add. Whether they should is a separate call, and nothing here forces it.

getRandomEffect should not call the public canAdd once per definition, because that would re-read the owned ids from the stack for every entry of ALL. I'll put the logic in a private overload that takes the kind and owned list, and have the public method delegate to it. getRandomEffect keeps computing kind and owned once and filters ALL through the private overload. The uniform pick, the null for an empty pool and the handling of tools and unsupported stacks all stay as they are. A null or TOOL kind still matches no definition, so canAdd fails at its first test and the pool is empty.

The starting rule set is just fire_coat with water_coat. The weapon and shield lists have no pair that is as plainly contradictory. Adding one would also change how many draws it takes to exhaust those kinds, which existing expectations probably rely on: the shield test keeps drawing until null and counts the draws. With no shield group, that count is unchanged, and the weapon comment stays accurate since all 11 weapon effects can still be owned. For armour, the ceiling drops from 8 to 7 effects, and I'll say so next to the existing comment about the draw.

Stored data is untouched. An item that already carries both coats, whether from earlier draws or from a direct addEffect, still lists both through getEffects, because get is unchanged and exclusion only filters the draw. That item simply gets nothing further from the pair. Ids, display names, colours and kinds all stay the same, so nothing saved on items changes meaning.

The header comment says getRandomEffect draws "an effect the stack does not have yet", and the method's doc says something similar. Both become incomplete, so I'll extend them to mention exclusion and point at the two new queries. The only new import is java.util.Set.

A test should pin down several things. Armour that owns fire_coat never draws water_coat across many draws, and the reverse holds too. Repeated draws on fresh armour stop after seven effects instead of eight. conflicts is symmetric, and false for an id against itself and for unrelated pairs. The existing shield and tool expectations still hold, meaning five shield draws and then null, and null for a tool. canAdd should be checked against an owned effect and against a wrong-kind effect, both returning false.

@@ -1,14 +1,16 @@
 /*
  * Lists the 24 special effects: 11 for weapons, 8 for armour and 5 for shields. Each one is tied
  * to one item kind. get looks up an effect stored on an item by its id. getRandomEffect draws an
- * effect the stack does not have yet, reading the stack's kind through EntryRegistry and its owned
- * ids through QualityData.
+ * effect the stack does not have yet and that clashes with none it has, reading the stack's kind
+ * through EntryRegistry and its owned ids through QualityData. Some effects exclude each other;
+ * conflicts and canAdd answer whether a pair or a stack allows one.
  */
 package net.eq.quality;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1799;
@@ -59,6 +61,31 @@
     );
 
     /**
+     * Effects that may not sit on the same item. Each group holds ids of one kind; once a stack
+     * owns any id of a group, the others in it can no longer be drawn for that stack.
+     */
+    private static final List<Set<String>> EXCLUSIVE_GROUPS = List.of(
+        // 火焰外衣与水之外衣互相抵消
+        Set.of("fire_coat", "water_coat")
+    );
+
+    static {
+        for (Set<String> group : EXCLUSIVE_GROUPS) {
+            EntryRegistry.Kind groupKind = null;
+            for (String id : group) {
+                EffectDef def = get(id);
+                if (def == null) {
+                    throw new IllegalStateException("Unknown effect in exclusive group: " + id);
+                }
+                if (groupKind != null && groupKind != def.kind()) {
+                    throw new IllegalStateException("Exclusive group mixes kinds: " + group);
+                }
+                groupKind = def.kind();
+            }
+        }
+    }
+
+    /**
      * The effect with this id, or null.
      */
     public static EffectDef get(String id) {
@@ -70,8 +97,35 @@
     }
 
     /**
-     * One effect of the item's kind that the stack doesn't have yet, or null when none is left.
-     * Tools have no effects.
+     * Whether a and b are different effects that share an exclusive group.
+     */
+    public static boolean conflicts(String a, String b) {
+        if (a.equals(b)) return false;
+        for (Set<String> group : EXCLUSIVE_GROUPS) {
+            if (group.contains(a) && group.contains(b)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the effect could still go on this stack: right kind, not owned yet and clashing
+     * with none of the owned effects.
+     */
+    public static boolean canAdd(class_1799 stack, EffectDef def) {
+        return canAdd(def, EntryRegistry.kindOf(stack), QualityData.getEffectIds(stack));
+    }
+
+    private static boolean canAdd(EffectDef def, EntryRegistry.Kind kind, List<String> owned) {
+        if (def.kind() != kind || owned.contains(def.id())) return false;
+        for (String id : owned) {
+            if (conflicts(def.id(), id)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * One effect of the item's kind that the stack doesn't have yet and that no owned effect
+     * excludes, or null when none is left. Tools have no effects.
      */
     public static EffectDef getRandomEffect(class_1799 stack, Random random) {
         // Tools get TOOL and unsupported stacks get null. No definition has either kind, so both
@@ -80,10 +134,11 @@
         List<String> owned = QualityData.getEffectIds(stack);
         List<EffectDef> left = new ArrayList<>();
         for (EffectDef def : ALL) {
-            if (def.kind() == kind && !owned.contains(def.id())) left.add(def);
+            if (canAdd(def, kind, owned)) left.add(def);
         }
         // The draw is uniform over what is left. A weapon that has 3 of its 11 effects picks each
-        // of the other 8 with chance 1/8; once all 11 are owned, the result is null.
+        // of the other 8 with chance 1/8; once all 11 are owned, the result is null. Armour can
+        // never hold both fire_coat and water_coat, so it tops out at 7 of its 8 effects.
         return left.isEmpty() ? null : left.get(random.nextInt(left.size()));
     }
 }
